The int-valued object map can only be written through put. Reading a value, testing for a key, removing by key and walking the entries all mean combining indexOf with the raw public arrays and control bytes. That is easy to get wrong: removeAt given the -1 that indexOf returns for a missing key lowers size before it fails. The map should offer the usual key-based reads and removals, iteration over its entries, conditional bulk removal, and copying from another map. Missing keys should be handled safely, and the probing and control-byte format should stay as they are.

Today the only operations on this map are put, insert, findEmptySlot, allocate, indexOf, removeAt and clear, plus the Object overrides. Anyone who wants the value for a key has to call indexOf, check the sign, and then index into the public values array. To remove a key they have to call indexOf and then removeAt. To list the entries they have to repeat the control-byte test that equals, hashCode, toString and the grow path in insert each write out inline. Every caller reimplements a piece of the table's internals, and nothing stops them from reading a slot whose control byte says empty or deleted.

The sharpest edge is removeAt. It starts with this.size-- and only then computes the indices and writes 254 into the slot's byte and its cloned position. If a caller passes the -1 that indexOf returns for a missing key, the index of the left-hand array access is computed fine, because ((-1 - 7) & capacity) is non-negative. The right-hand side then reads jArr[-1 >> 3], which is jArr[-1], and throws ArrayIndexOutOfBoundsException. By then size is already one lower. An index pointing at an empty or deleted slot is worse, because nothing throws at all and size still drops. Callers need a remove that takes a key and never reaches removeAt unless the key is present.

I want a small, complete set of operations built on the two primitives that already encode the table's rules. indexOf finds a key, and the byte test (control byte < 128 means used) finds live slots. For lookups, containsKey is indexOf(key) >= 0. getOrDefault returns values[index] or the supplied default. get returns the value or fails for a missing key. For the failure I follow the constructor's existing pattern of ErrorLog.log with a message and then throw null, so the file keeps one way of reporting misuse. Pulling in a different exception type would give callers two conventions to handle.

For removal, remove(key) looks the key up, returns false without touching anything when it is absent, and otherwise calls removeAt and returns true. remove(key, value) also requires values[index] == value, which is the compare-and-remove form callers otherwise build by hand. Both leave removeAt's behaviour alone. The slot becomes 254 in both places, the key is nulled, the value stays, and growthLeft is not refunded. I do not try to turn a deleted slot back into an empty one when its group still has an empty byte. That would touch the budget accounting that insert's grow/rehash decision relies on, and it is a separate concern from exposing the API. The removeAt comment gets a sentence saying the slot must hold an entry, explaining why, and pointing to remove as the safe entry point.

For iteration, I considered reusing the group-at-a-time scan from equals/hashCode/toString, which skips all-empty longs and treats the last long as 7 bytes. But the grow branch of insert already has a simpler per-slot form: for each slot below capacity, test ((controls[i >> 3] >> ((i & 7) << 3)) & 255L) < 128L. That form is obviously correct, never reads the sentinel or cloned group, and does nothing for capacity 0. I use it for forEach, containsValue, count, any, removeIf and putAll. The speed difference only matters for very sparse tables, and the readability is worth more here. I leave the three overrides untouched, since rewriting them is not what this change is about.

forEach takes java.util.function.ObjIntConsumer<Object>, which fits an Object key with an int value without boxing, so it needs a new import. There is no standard functional interface for an Object and int returning boolean. For removeIf, count and any I therefore add a small nested interface with a single test(Object key, int value) method. Callers pass lambdas and never have to spell its name. The alternative, BiPredicate<Object, Integer>, would box every value on every call and would look odd next to an int-valued map.

removeIf is safe to run while scanning because removeAt never moves entries. It only lowers size, nulls the slot's key and rewrites control bytes to 254, in the slot's long and possibly in the cloned long at the end. Later iterations of the loop either read bytes they have not visited or revisit none. The scan keeps local references to controlBytes, keys and values. If a predicate or forEach action put a new key and triggered the grow path in insert, allocate would replace all three arrays and the scan would continue over stale ones. I document that actions and predicates must not put into the map, rather than adding a modification counter. A counter would change the map's state layout for a rule that is easy to follow.

putAll copies from another map by walking its used slots and calling put(value, key), which keeps the file's existing argument order for put. Passing the map itself is harmless. Every key is found by insert's matching loop, which returns the existing non-negative slot before it ever looks at growthLeft, so nothing grows and each value is rewritten with itself. When the source is a different map, its arrays cannot change during the loop, because only this map is written.

isEmpty and isNotEmpty just compare size with 0. Because removeAt decrements size, a map whose entries have all been removed reports empty even though its control bytes are full of deleted markers. That is the answer callers want.

Take a map built with new ObjectIntHashMap() and then put(3, "x"). Today, reading the value means indexOf("x") followed by values[slot], which gives 3. Asking about "y" gives indexOf("y") == -1. Under the new methods, get("x") returns 3. getOrDefault("y", -1) returns -1. containsKey("y") is false. get("y") logs "There is no key y in the map." and raises NullPointerException through throw null, leaving size at 1.

Now remove "y" from the same map. Today a careless indexOf-then-removeAt sequence calls removeAt(-1). size drops from 1 to 0 before the ArrayIndexOutOfBoundsException, and the map then claims to be empty while "x" is still present. With the new method, remove("y") returns false and size stays 1. remove("x", 4) also returns false because the stored value is 3. remove("x", 3) returns true, marks the slot 254, nulls the key, and leaves size 0 with growthLeft unchanged. A later put of a different key may reuse that deleted slot without spending budget, exactly as insert does now.

Edge cases worth covering: a null key works throughout, because indexOf and insert already hash null as 0 and use AppUiHelpers.safeEquals. A map constructed with capacity 0 has no slots, so the per-slot loops do nothing. Lookups on it go through indexOf exactly as equals already does on the other map. containsValue has to skip deleted slots even though their values stay in the array. This matters because removeAt and clear both leave stale ints behind, and a naive scan of the values array would find them.

Tests should check the following. get, getOrDefault and containsKey agree with put, including overwrites and a null key. remove on a missing key returns false and leaves size unchanged. remove(key, value) only removes on a matching value. containsValue returns false for a value whose entry was removed. removeIf removes exactly the accepted entries, and size and count agree afterwards. putAll from another map overwrites shared keys and adds the rest, and putAll of the map into itself leaves it equal to a copy. After many removes followed by puts that trigger the in-place rehash, every remaining key is still reachable through get.

@@ -4,11 +4,15 @@
  * marks an empty slot, 254 a deleted one, and 255 the sentinel after the last slot. insert probes
  * groups of eight slots and either finds the key or claims a slot, rehashing in place or growing
  * when the growth budget runs out; put then stores the key and value. indexOf, equals, hashCode
- * and toString read the same control bytes, and removeAt leaves a deleted marker.
+ * and toString read the same control bytes, and removeAt leaves a deleted marker. get,
+ * getOrDefault and containsKey look keys up through indexOf, remove goes through removeAt only
+ * for a key that is present, and forEach, containsValue, count, any, removeIf and putAll visit
+ * every used slot in slot order.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.function.ObjIntConsumer;
 
 public final class ObjectIntHashMap {
 
@@ -29,6 +33,14 @@
    */
   public int growthLeft;
   public int size;
+
+  /**
+   * Tests one entry for removeIf, count and any; the key may be null, and the value is the int
+   * stored for it.
+   */
+  public interface EntryPredicate {
+    boolean test(Object key, int value);
+  }
 
   public ObjectIntHashMap(int i) {
     this.values = jm2.a;
@@ -86,6 +98,15 @@
     // now say empty.
     op.fill(0, this.capacity, null, this.keys);
     this.growthLeft = HashTables.growthLeft(this.capacity) - this.size;
+  }
+
+  /** True when the map holds no entries; deleted slots do not count, since removeAt lowers size. */
+  public final boolean isEmpty() {
+    return this.size == 0;
+  }
+
+  public final boolean isNotEmpty() {
+    return this.size != 0;
   }
 
   /**
@@ -321,6 +342,29 @@
     }
   }
 
+  public final boolean containsKey(Object key) {
+    return indexOf(key) >= 0;
+  }
+
+  /**
+   * Returns the value stored for key. A missing key logs the message, and throw null then raises a
+   * NullPointerException, as a negative capacity does in the constructor.
+   */
+  public final int get(Object key) {
+    int index = indexOf(key);
+    if (index < 0) {
+      ErrorLog.log("There is no key " + key + " in the map.");
+      throw null;
+    }
+    return this.values[index];
+  }
+
+  /** Returns the value stored for key, or defaultValue when the key is absent. */
+  public final int getOrDefault(Object key, int defaultValue) {
+    int index = indexOf(key);
+    return index >= 0 ? this.values[index] : defaultValue;
+  }
+
   public final void put(int i, Object obj) {
     int index = insert(obj);
     // Both a new and an existing key end at a non-negative slot, and an existing value is
@@ -330,6 +374,87 @@
     }
     this.keys[index] = obj;
     this.values[index] = i;
+  }
+
+  /**
+   * Copies every entry of from into this map, overwriting the value of keys both maps hold.
+   * Passing the map itself only rewrites each value with itself, because insert finds every key
+   * before it looks at the growth budget.
+   */
+  public final void putAll(ObjectIntHashMap from) {
+    long[] controls = from.controlBytes;
+    Object[] objArr = from.keys;
+    int[] iArr = from.values;
+    int cap = from.capacity;
+    for (int i = 0; i < cap; i++) {
+      // A control byte below 128 marks a used slot, as in insert's grow path.
+      if (((controls[i >> 3] >> ((i & 7) << 3)) & 255L) < 128L) {
+        put(iArr[i], objArr[i]);
+      }
+    }
+  }
+
+  /**
+   * Calls action with every key and value, in slot order. The action must not put into this map:
+   * growing replaces the arrays, and the scan keeps the ones it started with.
+   */
+  public final void forEach(ObjIntConsumer<Object> action) {
+    long[] controls = this.controlBytes;
+    Object[] objArr = this.keys;
+    int[] iArr = this.values;
+    int cap = this.capacity;
+    for (int i = 0; i < cap; i++) {
+      if (((controls[i >> 3] >> ((i & 7) << 3)) & 255L) < 128L) {
+        action.accept(objArr[i], iArr[i]);
+      }
+    }
+  }
+
+  /**
+   * True when some entry holds value. Only used slots are checked, since removeAt and clear leave
+   * stale ints behind in the values array.
+   */
+  public final boolean containsValue(int value) {
+    long[] controls = this.controlBytes;
+    int[] iArr = this.values;
+    int cap = this.capacity;
+    for (int i = 0; i < cap; i++) {
+      if (((controls[i >> 3] >> ((i & 7) << 3)) & 255L) < 128L && iArr[i] == value) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Returns how many entries the predicate accepts. */
+  public final int count(EntryPredicate predicate) {
+    long[] controls = this.controlBytes;
+    Object[] objArr = this.keys;
+    int[] iArr = this.values;
+    int cap = this.capacity;
+    int count = 0;
+    for (int i = 0; i < cap; i++) {
+      if (((controls[i >> 3] >> ((i & 7) << 3)) & 255L) < 128L
+          && predicate.test(objArr[i], iArr[i])) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /** True when the predicate accepts at least one entry; stops at the first one it accepts. */
+  public final boolean any(EntryPredicate predicate) {
+    long[] controls = this.controlBytes;
+    Object[] objArr = this.keys;
+    int[] iArr = this.values;
+    int cap = this.capacity;
+    for (int i = 0; i < cap; i++) {
+      if (((controls[i >> 3] >> ((i & 7) << 3)) & 255L) < 128L
+          && predicate.test(objArr[i], iArr[i])) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -474,7 +599,10 @@
 
   /**
    * Marks the slot deleted so probes keep going past it. The value stays in place and growthLeft
-   * is not given back, so deleted slots count against the budget until a rehash.
+   * is not given back, so deleted slots count against the budget until a rehash. The slot must
+   * hold an entry: size drops before the control bytes are touched, so the -1 that indexOf returns
+   * for a missing key leaves size one too low when the array access fails, and an empty or
+   * deleted slot lowers it without any failure. remove checks the key first.
    */
   public final void removeAt(int i) {
     this.size--;
@@ -488,6 +616,46 @@
     this.keys[i] = null;
   }
 
+  /**
+   * Removes key and its value. Returns false, leaving the map unchanged, when the key is absent.
+   */
+  public final boolean remove(Object key) {
+    int index = indexOf(key);
+    if (index < 0) {
+      return false;
+    }
+    removeAt(index);
+    return true;
+  }
+
+  /** Removes key only while it maps to value; returns whether an entry was removed. */
+  public final boolean remove(Object key, int value) {
+    int index = indexOf(key);
+    if (index < 0 || this.values[index] != value) {
+      return false;
+    }
+    removeAt(index);
+    return true;
+  }
+
+  /**
+   * Removes every entry the predicate accepts. removeAt only turns control bytes into deleted
+   * markers, so no entry moves and the scan goes on past each removed slot. The predicate must not
+   * put into this map.
+   */
+  public final void removeIf(EntryPredicate predicate) {
+    long[] controls = this.controlBytes;
+    Object[] objArr = this.keys;
+    int[] iArr = this.values;
+    int cap = this.capacity;
+    for (int i = 0; i < cap; i++) {
+      if (((controls[i >> 3] >> ((i & 7) << 3)) & 255L) < 128L
+          && predicate.test(objArr[i], iArr[i])) {
+        removeAt(i);
+      }
+    }
+  }
+
   public ObjectIntHashMap() {
     // By default the map asks for room for 6 entries.
     this(6);
